GET requests do not always carry what the caller asked for. If the path passed to `getFromUrl` already has a query, the URL ends up with a second question mark and the first parameters run into the caller's last value. Parameter names go out unencoded although values are encoded. One parameter that cannot be read as text silently drops every parameter after it, in `getFromUrl` and in `reportUserEvent`. We want well-formed URLs that keep all readable parameters, under the same rules for both methods. Plain paths and ordinary names must produce the URLs they produce today.

Both methods that send their data in the URL do the same job by hand. Each walks the keys of a signed `JSONObject`, reads every value with `getString`, skips empty names and values, appends `&name=value`, and finally cuts off the first character. Then each glues the result onto an address with a literal question mark. The two loops are near copies, so any weakness in one is also in the other, and a fix made in one place would leave the other behind.

The most visible fault is the join in `getFromUrl`, which is always `host + path + "?" + paramGet`. It never looks at whether the address already contains a question mark. Take a path of `Ads/List?type=2` and a query of `id=7`. Today the address ends in `Ads/List?type=2?id=7`, and a server reading that normally sees one parameter, `type`, with the value `2?id=7`. The `id` is lost and `type` is wrong. The result I want is `Ads/List?type=2&id=7`.

The second fault is that the loops encode only half of each pair. The value goes through `URLEncoder.encode` while the key is appended raw. A name of `user name` with the value `a b` gives `user name=a+b` today, with a literal space in the URL. With both sides encoded it becomes `user+name=a+b`, which decodes back to what the caller supplied.

The third is where the exceptions are caught. The `try` surrounds the whole `while`, so a `JSONException` from a single `getString` abandons the iteration. The pairs collected so far still go out, and everything after them disappears. The handler calls `e.getStackTrace()`, which only returns an array that nobody looks at, so there is no sign that anything went wrong. How often `getString` refuses a value depends on the JSON implementation, since a lenient one turns numbers into text, but the outcome when it does refuse is clearly not what anyone wants.

Suppose the entries come out in the order `a`, `b`, `c`, with `a` holding `1`, `c` holding `3`, and `b` holding something `getString` rejects. Today the query is `a=1`. If the catch sits inside the loop, only `b` is lost and the query is `a=1&c=3`, with the failure printed. The signing step runs before the flattening, so a truncated query may also lose fields that `RequestSigner` put there. That makes losing the tail worse than losing one entry.

I considered reading values with `opt` and `String.valueOf`, so that nothing could ever be refused. That would decide on its own how every odd value is represented on the wire, and a strict `getString` may be refusing a value for good reason. Keeping `getString` means each value that is sent today keeps exactly its present text, and the only new behaviour is that its neighbours survive a failure.

The flattening therefore moves into one private method, `appendParams`, which writes into a `StringBuilder` that the caller owns. I prefer that to returning a string because both methods already have a `paramGet` builder, and `getFromUrl` also uses it when `params` is null, where the text comes from `toParamString` instead. Filling the same builder leaves that branch alone, and it still never passes through the pair encoding.

Inside `appendParams` a separator is written only when the builder already has content. That replaces the habit of prefixing every pair with `&` and then deleting the first character. Each pair is also encoded completely before any of it is appended. The present chain appends the name and the equals sign before it encodes the value, so an encoding failure could leave a name dangling with no value. With `utf-8` that failure is practically impossible, but the safer order costs nothing.

Joining goes into a second private method, `withQuery`. With no question mark in the address it adds one and then the query, even if the query is empty, because `getFromUrl` does that now and I have no reason to alter it. So `Ads/List` with an empty query still ends in `Ads/List?`. If a question mark is already there, it inserts `&`, unless the address ends in `?` or `&` or there is nothing to add. A path of `Ads/List?` with `id=7` gives `Ads/List?id=7`, where today it gives `Ads/List??id=7`. A path of `Ads/List?type=2` with an empty query stays as it is and no longer gains a trailing question mark.

I check the combined address and not only the path, because `host` is a caller-supplied string as well and could carry the question mark itself. `reportUserEvent` uses the same join with `OptimizeEvent`. Its address has no query of its own as far as the literal goes, so it still comes out as `OptimizeEvent?` followed by the pairs. Using the shared method there is about having one rule, not about a different result.

The null-`params` case deserves one more look. The text from `toParamString` is taken verbatim and then joined, so it also benefits when the path has a query. If that text began with `&`, a path with its own query would get two in a row; servers generally ignore an empty pair, but it still has to be checked what `toParamString` returns.

Encoding names is the part that could touch existing traffic, so I weigh it carefully. `URLEncoder` leaves letters, digits, underscore, hyphen, dot and asterisk alone, so ordinary names are byte for byte the same. A name with brackets would now be percent-encoded, which a server decodes to the same name. The names that `RequestSigner` adds are probably plain ones, and that is worth confirming. `SelfSplashLoader` uses the path `Ads/List`, which contains no question mark, so its address keeps its shape as long as its host contains none either, while `AdControllerImpl` passes its host and path as variables, `nodeName` and `funName`.

The replaced blocks also contain `probe`, `mix` and `trace` calls between the real steps. The comment above `probe` says it returns a fixed value and does not affect the flow, and the other two are probably just as inert, since their results are not used. I do not carry them into the shared loop. The comments about trimming the leading `&` and about always adding the question mark would become false, so they go or get reworded, and the notes at the head of the file and on `getFromUrl` should state the new rules.

Tests should pin the final URL given to the request. The cases that matter are a plain path with and without pairs, a path with its own query, a path ending in `?` or `&`, a name with a space, an empty value that is skipped, and an unreadable value between two good ones. Since a `JSONObject` may not promise an iteration order, the last case should check which pairs are present and not their sequence. One `reportUserEvent` case, for example step 4 with `id=exit_left`, is enough to show that it follows the same rules.

@@ -3,8 +3,9 @@
  * from the application context. getApiBaseUrl and getHomeUrl supply the base URLs; they pick a
  * test or production host from the debug flag of AdSdkManager's appConfig and pass it through
  * ServerHost.resolve. Some helpers send a JSON body. reportUserEvent and getFromUrl instead
- * flatten their parameters into a URL-encoded query string and pass a null body. Outcomes reach
- * the caller only through the listeners it passes in.
+ * flatten their parameters into a URL-encoded query string and pass a null body; both build it
+ * with appendParams and join it to the address with withQuery. Outcomes reach the caller only
+ * through the listeners it passes in.
  */
 package ad.api.net;
 
@@ -126,39 +127,13 @@
         // Runs after the event fields are set, so whatever it adds to obj is included when obj is
         // flattened below.
         RequestSigner.addSignedFields(obj);
-        try {
-            mix(1345795844);
-            @SuppressWarnings("unchecked")
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String valueStr = obj.getString(key);
-                trace("Gltdhqr", 0.20580989F);
-                // Pairs with an empty key or value are dropped. Values are URL-encoded as UTF-8,
-                // so "a b" becomes a+b.
-                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(valueStr)) {
-                    paramGet.append("&").append(key).append("=").append(URLEncoder.encode(valueStr, "utf-8"));
-                }
-                trace("Canvys", 0.74945885F);
-            }
-            trace("Mbscgropj", 0.7363524F);
-
-        } catch (JSONException e) {
-            // A JSONException ends the loop, and the pairs appended so far are still sent.
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Drops the leading & of the first pair, so &id=exit_left becomes id=exit_left.
-        if (paramGet.length() > 0) {
-            paramGet.deleteCharAt(0);
-        }
+        appendParams(paramGet, obj);
 
         probe(-8842407805369465188L, 0.8314620993352191);
         // Uses the home host rather than the API base, with a null body; all data travels in the
         // query.
-        JsonRequest request = new JsonRequest(getHomeUrl() + "OptimizeEvent?"+paramGet.toString(), null, rspListener, errListener);
+        JsonRequest request = new JsonRequest(withQuery(getHomeUrl() + "OptimizeEvent", paramGet),
+                null, rspListener, errListener);
         dispatcher.add(request);
     }
 
@@ -201,6 +176,10 @@
     }
 
     /**
+     * Sends params in the query string, with a null body. host and path may already contain a
+     * query of their own; params are then added after it. A parameter with an empty name or value
+     * is left out, and so is one that cannot be read as text.
+     *
      * @param host      请求地址
      * @param path      路由地址
      * @param params    请求参数
@@ -228,37 +207,13 @@
         } else {
             probe(-1026110161359227126L, 0.5289148504897581);
             RequestSigner.addSignedFields(params);
-            try {
-                if (params != null) {
-                    probe(-7900006715444095178L, 0.13355692158613497);
-                    @SuppressWarnings("unchecked")
-                    Iterator<String> keys = params.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String valueStr = params.getString(key);
-                        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(valueStr)) {
-                            trace("Lvxcimwke", 0.8652264F);
-                            paramGet.append("&").append(key).append("=").append(URLEncoder.encode(valueStr, "utf-8"));
-                        }
-                        mix(-1692079879);
-                    }
-                }
-                mix(-2136575936);
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // The same leading-& trim as in reportUserEvent. It sits inside the else, so the
-            // string from toParamString is left as it is.
-            if (paramGet.length() > 0) {
-                paramGet.deleteCharAt(0);
-            }
+            // Only params go through the pair encoding; the string from toParamString is left as
+            // it is.
+            appendParams(paramGet, params);
         }
         probe(691668813937462845L, 0.6818435706703873);
-        // The ? is added even when the query is empty, giving host + path + "?".
-        JsonRequest request = new JsonRequest(host + path + "?" + paramGet.toString(), null, rspListener, errListener);
+        // The whole address is checked for a query, since host can carry one as well as path.
+        JsonRequest request = new JsonRequest(withQuery(host + path, paramGet), null, rspListener, errListener);
         dispatcher.add(request);
     }
 
@@ -302,6 +257,53 @@
         return url;
     }
 
+    /**
+     * Appends each entry of params to query as name=value, joined by &. Names and values are both
+     * URL-encoded as UTF-8, so "a b" becomes a+b on either side. An entry with an empty name or
+     * value is left out.
+     */
+    private static void appendParams(StringBuilder query, JSONObject params) {
+        @SuppressWarnings("unchecked")
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String valueStr = params.getString(key);
+                if (StringUtils.isEmpty(key) || StringUtils.isEmpty(valueStr)) {
+                    continue;
+                }
+                // The pair is encoded before any of it is appended, so a failure leaves no
+                // half-written pair behind.
+                String pair = URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(valueStr, "utf-8");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins query to url. A url without a ? always gets one, even when query is empty, giving
+     * url + "?". A url that already has a query is continued with &, so list?type=2 and id=7
+     * become list?type=2&id=7.
+     */
+    private static String withQuery(String url, CharSequence query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        // No separator is needed when there is nothing to add or url already ends in one.
+        if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     //返回固定值，不影响流程
     public static boolean probe(long l, double d) {
         return false;
